The plate card on the home tab lists every plate the user has bound, but a tap on it always reports the first one, so someone with two or three cars cannot say which they mean. When several plates are bound, a tap should let the user choose one, with the last choice ticked, and then report that plate and its position. Backing out reports nothing. With no plate or just one, the tap should act at once, as it does today. The choice must not stay on screen once the bound plates change, the tab is hidden or its view goes away.

The tap listener on the plate card has only two outcomes. With an empty `mPlates` it calls `onBindPlatesClick` with a null plate, position 0 and `hasUnBind` true. In every other case it passes `mPlates.get(0)`, position 0 and false. The card's text, however, joins all of `mPlates` with two spaces, so the user sees several plates and can only ever act on the first.

The gap is in the listener, not in the method it calls. `onBindPlatesClick` already takes the plate and its position as separate parameters, and a position that is always 0 carries no information. `HomeFragmentSub` overrides this method, so the natural way to deliver a chosen plate is through those same parameters. The signature stays as it is and the override compiles untouched.

Take a user with three plates whose texts are P1, P2 and P3. Today the card shows all three, and a tap anywhere on it gives P1, position 0, false. After the change the same tap opens a list of three entries, and picking the last gives P3, position 2, false. Picking the first gives exactly what a tap gives now.

Now take an empty list. Today the call receives null, 0 and true, and it must go on receiving exactly that, since it is how the receiver learns that nothing is bound. With P1 alone, the call is P1, 0, false both before and after. A list with a single entry would only cost an extra tap, so I open the choice strictly when the size is greater than 1.

One alternative is to make each plate in the card's text tappable by itself. The text comes from a formatted string resource around the joined plates, so I would have to find each plate's range inside the finished string, and neighbouring plates are only two spaces apart, which makes poor touch targets. Another is a long press that leaves the tap alone, but nothing on the card would hint at it. A plain platform dialog opened by the tap is easier to find and smaller to build.

I use `android.app.AlertDialog`, because the support variant demands a particular theme and I would have to check that the host activity has it. The dialog takes its context from `getActivity()`, since it needs an activity window. The cancel label comes from the platform's own string. The title is a literal, because this work stays within the one class and adds no resource.

The entries need texts, and the card already settles what a plate looks like, because `TextUtils.join` uses each plate's string form. I build the entries with `String.valueOf` on each plate, so the dialog and the card agree and I rely on no other accessor of `BindCarInfo`.

Someone who mostly uses one car benefits from seeing the last choice ticked. I keep the picked plate's text and not its position, because a refresh can reorder or replace the list. When the dialog opens, `indexOf` on the current texts finds the entry to tick. If P2 was picked and the list later holds only P1 and P3, the result is -1, which the dialog treats as nothing ticked. Before any pick the kept text is null, so again nothing is ticked. The memory lives only in the fragment instance, which is enough for a convenience.

The subtle part is that the list can change under an open dialog. `onBindPlates` clears and refills `mPlates` whenever an answer arrives, and the user may well tap while a request is still running. If the dialog showed P1, P2 and P3 and the new list held only P1, a pick at position 2 would read past the end. If the order had changed, the pick would silently report the wrong car, which is worse.

So `onBindPlates` compares the plate texts before and after the refill and closes the dialog when they differ. When they are equal, the dialog stays, because closing it on every harmless refresh would look like a glitch. In that case each position still names the same plate, and since the pick reads from `mPlates` at that moment, the receiver gets the freshly loaded object. An empty list after signing out counts as a difference, so the dialog goes away then too.

Hiding the tab needs its own handling. The class comment says that hiding a tab does not pause the fragment, so no lifecycle callback would close the dialog there. `onShowPageChanged` is told about both directions but acts only on `show`. I give it the other branch, which closes the dialog. The refresh on showing remains as it is.

The last case is the view being destroyed, for instance when the activity is recreated. A dialog still open then would leak its window, so I override `onDestroyView`, close the dialog and call through to the superclass. All of these paths share one small helper that dismisses the dialog if there is one and drops the reference. The helper also runs before a new dialog opens, so two quick taps cannot stack two of them.

Two comments become false and need mending. The description of `onBindPlatesClick` promises the first plate and should speak of the chosen one and its position in the list. The class comment says that taps on the card go straight to an overridable method, so it should mention the question asked first. Whether the override already makes good use of a position other than 0 still has to be checked. It probably opens a plates screen and can at least ignore the value.

A test should pin the calls that `onBindPlatesClick` receives: null, 0, true for no plates; the single plate, 0, false for one; and no call at all for three plates until an entry is picked, then that entry with its own position. Cancelling must produce no call. It should also feed `onBindPlates` an equal list and a shorter one while the dialog is open, expecting it to stay in the first case and close in the second, and check that a second opening ticks the earlier pick.

@@ -3,11 +3,14 @@
  * the title actions, with pull-to-refresh. initReq requests the base info once, and each pull
  * requests it again. The user's plates and road orders are refreshed on every resume and whenever
  * MainActivity shows the tab again, because hiding a tab does not pause it. Taps on shortcuts and
- * on the plate card go to overridable methods. Their defaults show a not-open message or do
- * nothing, so the flavour's subclass supplies the real behaviour.
+ * on the plate card go to overridable methods; with several plates bound, the card first asks
+ * which one is meant. The defaults of these methods show a not-open message or do nothing, so the
+ * flavour's subclass supplies the real behaviour.
  */
 package com.lanlatro.epark.trinity.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +58,10 @@
     private TextView mPlatesCard;
     /** The user's plates shown on the plate card; empty when none is bound or nobody is signed in. */
     private final List<BindCarInfo> mPlates = new ArrayList<>();
+    /** The open dialog that asks for one of several plates; null when it is closed. */
+    private AlertDialog mPlatesChooser;
+    /** The text of the plate picked last, ticked when the dialog opens again; null before any pick. */
+    private String mPickedPlate;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +110,7 @@
         mPlatesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no plates the listener passes a null plate and hasUnBind true; otherwise it
-                // passes the first plate at position 0.
-                boolean none = mPlates.isEmpty();
-                onBindPlatesClick(mPlates, none ? null : mPlates.get(0), 0, none);
+                onPlatesCardTap();
             }
         });
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -137,6 +141,16 @@
     public void onShowPageChanged(boolean show) {
         if (show)
             reqUserState();
+        else
+            // Hiding the tab does not pause the fragment, so the dialog is closed here.
+            closePlatesChooser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        closePlatesChooser();
+        super.onDestroyView();
     }
 
     /**
@@ -156,15 +170,88 @@
     public void onBindPlates(List<BindCarInfo> plates) {
         // Replaces the kept plates, and null counts as none. The card joins the plates with two
         // spaces using each plate's toString, or shows the no-plates text.
+        List<String> before = getPlateTexts();
         mPlates.clear();
         if (plates != null)
             mPlates.addAll(plates);
+        // An open dialog lists the old plates. It may stay only while its positions still name the
+        // same plates.
+        if (!before.equals(getPlateTexts()))
+            closePlatesChooser();
         mPlatesCard.setText(mPlates.isEmpty() ? getString(R.string.home_plates_none)
                 : getString(R.string.home_plates, TextUtils.join("  ", mPlates)));
     }
 
     /**
-     * A tap on the plate card: the plates, the first one (null when none) and whether none is
+     * The plates as the card writes them, in the order of mPlates.
+     */
+    private List<String> getPlateTexts() {
+        List<String> texts = new ArrayList<>();
+        for (BindCarInfo plate : mPlates)
+            texts.add(String.valueOf(plate));
+        return texts;
+    }
+
+    /**
+     * Handles a tap on the plate card. With no plate or a single one there is nothing to choose,
+     * so the tap is reported at once; with several, the user picks one first.
+     */
+    private void onPlatesCardTap() {
+        if (mPlates.size() > 1) {
+            showPlatesChooser();
+            return;
+        }
+        // With no plates this passes a null plate and hasUnBind true; otherwise it passes the only
+        // plate at position 0.
+        boolean none = mPlates.isEmpty();
+        onBindPlatesClick(mPlates, none ? null : mPlates.get(0), 0, none);
+    }
+
+    /**
+     * Asks which of the plates is meant, with the one picked last ticked. Cancelling reports
+     * nothing.
+     */
+    private void showPlatesChooser() {
+        closePlatesChooser();
+        List<String> texts = getPlateTexts();
+        // indexOf gives -1 when the last pick is no longer bound, and then no entry is ticked.
+        int checked = texts.indexOf(mPickedPlate);
+        mPlatesChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择车牌")
+                .setSingleChoiceItems(texts.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closePlatesChooser();
+                                onPlatePicked(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the plate dialog if it is open.
+     */
+    private void closePlatesChooser() {
+        if (mPlatesChooser != null) {
+            mPlatesChooser.dismiss();
+            mPlatesChooser = null;
+        }
+    }
+
+    /**
+     * Remembers the plate picked in the dialog and reports it like a tap on the card.
+     */
+    private void onPlatePicked(int position) {
+        BindCarInfo picked = mPlates.get(position);
+        mPickedPlate = String.valueOf(picked);
+        onBindPlatesClick(mPlates, picked, position, false);
+    }
+
+    /**
+     * A tap on the plate card: the plates, the one meant (the only one, or the one picked among
+     * several; null when none), its position in the plates (0 when none) and whether none is
      * bound; the flavour's subclass opens the plates.
      */
     public void onBindPlatesClick(List<BindCarInfo> plates, BindCarInfo carInfo, int position, boolean hasUnBind) {
